Once an update, repair or workspace creation is started from the main window, the window stops keeping track of it. The "Volver" button stays disabled after the operation has finished, so the user cannot get back to the operation list and has to restart the installer. The cancel button quits at once in the middle of an operation, with no warning. Closing the window asks the generic "are you sure" question even after the work is done, and then exits with an error code.

The window should know whether an operation is running or finished:
- While it runs, leaving should warn that the installation may be left incomplete.
- Once it finishes, the user should be able to go back, see the resulting version, and close cleanly.

Today the main window prepares an operation view through `nuevaVista` and `crearAreaProgreso`. When the user presses the start button, `entregarAreaProgreso` disables the start button and `volverBtn`, enables the detail button, and hands every progress component and `cancelBtn` to `ControladorVisual`. From then on the window keeps no state of its own. Nothing ever re-enables `volverBtn`, so once an operation ends the user is stuck in that view. The only exits are the cancel button and the window's close box.

The two exits disagree with each other and with the state of the work. The cancel listener disposes the frame and exits with 0 if the button text equals `Constantes.FINALIZAR`, and with 1 otherwise. It never asks, so a stray click halfway through a repair or a workspace creation kills the process immediately. The close box always shows the "¿Estas seguro que deseas salir de la aplicación?" question and exits with 1 on yes. It does not dispose the frame, ignores whether anything is running, and still reports failure after a successful operation.

The cancel listener's check of `Constantes.FINALIZAR` is the key hint. The button is handed to `ControladorVisual`, so the background work probably relabels it to `FINALIZAR` when it ends. That relabelling is the one completion signal the window already gets without any new coupling to the controllers. Because `AbstractButton.setText` fires a bound property change under `AbstractButton.TEXT_CHANGED_PROPERTY`, I can listen for it on `cancelBtn` itself.

The other options the code suggests are worse. I could poll the button text with a timer, but that adds a moving part for no gain. I could add a completion callback to `ControladorActualizacion`, `ControladorReparacion` and `ControladorCrearWorkspaces`, but that spreads the change over three classes this window only calls. The property listener keeps everything inside the window and depends only on a convention the existing cancel listener already assumes.

State tracking needs two fields. The first is a boolean `operacionEnCurso`, set at the end of `entregarAreaProgreso`, which is the single point every operation passes through before starting. The second is a `versionLabel` field replacing the local variable in `nuevaVista`, so the version shown can be refreshed in place. In the branch where no installation was found, that field is reset to null so a stale label from an earlier view is never updated.

The listener is registered in `nuevaVista` right after the cancel button is created. The text may be changed from a worker thread, so the listener does not touch Swing components directly. It only checks that the new value equals `Constantes.FINALIZAR`, captures the event source, and defers the rest with `EventQueue.invokeLater`. On the event thread it acts only if the source is still the current `cancelBtn` and `operacionEnCurso` is still true.

Both conditions matter. After the user goes back, `nuevaVista` creates a new cancel button, but `ControladorVisual` may still hold the old one. A late relabelling of that old button must not touch the new view. The flag also makes the completion handling run once, and only for operations this window launched.

Completion handling goes in `operacionTerminada`. It clears the flag and recomputes `datos` with `DatosEntorno.calculaEtiquetaEntorno(carpeta)`, because an update changes the installed version and the next main view should reflect that. If the result is not an error, it writes the new label into `versionLabel`. It then puts a short "operation finished" message in `resumenLabel` and re-enables `volverBtn`.

`volverBtn` is never null at that point, since only the operation views reach `entregarAreaProgreso` and they all call `anadeNavegacion`. The start button stays disabled, and the repair check boxes and the workspace name field stay locked, so the finished view cannot be relaunched by accident. Going back rebuilds everything through `mostrarPrincipal`.

Both exits now go through one method, `salir(boolean)`, with a clear precedence:
- If the cancel button reads `FINALIZAR`, the work is done: dispose and exit with 0, no question asked, for both the button and the close box. This is checked first, so it still holds in the short window before the deferred completion handling clears the flag.
- If an operation is running, show a warning-style yes/no dialog that names `carpeta` and says the installation may be left incomplete. Only yes leads to dispose and exit 1.
- Otherwise nothing is running. The close box keeps its existing question and exit code 1. The cancel button keeps exiting straight away with 1, which is why the boolean says whether to confirm when idle.

Two examples. First, the user finishes an update, the controller probably relabels the button to "Finalizar", and the user closes the window. Today that shows the generic question and, on yes, exits with 1. With the new lines the process disposes the frame and exits with 0 without a dialog, and before that the header has switched to the finished message and "Volver" is clickable. Second, the user ticks "Eclipse", presses "Reparar" and then clicks cancel mid-way. Today the process ends at once with 1. Now the warning dialog appears: answering no leaves the repair running, and yes exits with 1.

One visible difference in the idle close-box path is that the frame is now disposed before `System.exit`. That is harmless and matches what the cancel button always did. Exit codes are unchanged in every path except closing the window after completion, where 0 replaces 1. That is the intended difference, and callers of `ver` are unaffected because they only construct and show the window.

If some failure path never relabels the button, the window simply stays in the running state. The close box then warns before leaving, which is the conservative outcome. Nothing in the progress area, the operation buttons or the views' layout changes.

A test should drive the update view against a test installation and press "Actualizar". It should then wait for the cancel button to read the finish text and assert that "Volver" is enabled. Pressing it should show the main view with "Instalar" present. A second case should start a repair and fire the frame's window-closing event while it runs. It should check that a warning dialog is requested rather than the process ending. The exit itself can only be observed by intercepting `System.exit` or the option pane, so the dialog path is the safer thing to pin down.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,7 +48,8 @@
 /**
  * Ventana principal del instalador. Muestra la versión de FundeWeb encontrada en el directorio de instalación y permite
  * elegir la operación a realizar: instalar (remota o local), actualizar, reparar o crear un workspace. Las vistas de
- * actualización, reparación y creación de workspace se muestran en esta misma ventana.</p>
+ * actualización, reparación y creación de workspace se muestran en esta misma ventana. Mientras una operación está en
+ * curso se avisa antes de salir; cuando termina se puede volver a la vista principal o salir sin más preguntas.</p>
  */
 public class MainFrameFundeWeb {
 
@@ -94,6 +96,12 @@
 	private JButton volverBtn;
 	private JButton cancelBtn;
 
+	/** Etiqueta con la versión instalada en la vista actual (null si no hay instalación) */
+	private JLabel versionLabel;
+
+	/** Indica si hay una operación lanzada desde esta ventana que aún no ha terminado */
+	private boolean operacionEnCurso;
+
 	/**
 	 * Constructor que calcula el directorio de instalación, los datos de la instalación que contiene y muestra la vista
 	 * indicada.</p>
@@ -145,13 +153,7 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent windowEvent) {
-				if (JOptionPane.showConfirmDialog(frame,
-						"¿Estas seguro que deseas salir de la aplicación?",
-						"Salir de la aplicación",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-					System.exit(1);
-				}
+				salir(true);
 			}
 		});
 		frame.setIconImage(new ImageIcon(getClass().getClassLoader().getResource("icon_fw.png")).getImage());
@@ -242,6 +244,7 @@
 		resumenLabel.setText(resumen);
 
 		if (datos.isError()) {
+			versionLabel = null;
 			JLabel errorLabel = new JLabel("<html>No se ha encontrado ninguna instalación de FundeWeb en " + carpeta + "</html>");
 			errorLabel.setBounds(34, 7, 457, 32);
 			contenidoPanel.add(errorLabel);
@@ -251,16 +254,24 @@
 			versionTextLabel.setBounds(34, 7, 110, 14);
 			contenidoPanel.add(versionTextLabel);
 
-			JLabel versionLabel = new JLabel(datos.getLabel());
+			versionLabel = new JLabel(datos.getLabel());
 			versionLabel.setToolTipText(carpeta);
 			versionLabel.setBounds(144, 7, 347, 14);
 			contenidoPanel.add(versionLabel);
 		}
 
 		cancelBtn = new JButton(Constantes.CANCELAR);
-		cancelBtn.addActionListener(e -> {
-			frame.dispose();
-			System.exit(Constantes.FINALIZAR.equals(cancelBtn.getText()) ? 0 : 1);
+		cancelBtn.addActionListener(e -> salir(false));
+		// Los hilos cambian el texto del botón a FINALIZAR cuando termina la operación
+		cancelBtn.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, evt -> {
+			if (Constantes.FINALIZAR.equals(evt.getNewValue())) {
+				final Object origen = evt.getSource();
+				EventQueue.invokeLater(() -> {
+					if (origen == cancelBtn && operacionEnCurso) {
+						operacionTerminada();
+					}
+				});
+			}
 		});
 		cancelBtn.setBounds(409, 11, 89, 23);
 		navegacionPanel.add(cancelBtn);
@@ -564,6 +575,51 @@
 		ControladorVisual.getInstance().setLblProgressBarParcialUno(lblProgressBarParcialUno);
 		ControladorVisual.getInstance().setLblProgressBarParcialDos(lblProgressBarParcialDos);
 		ControladorVisual.getInstance().setCancelBtn(cancelBtn);
+		operacionEnCurso = true;
+	}
+
+	/**
+	 * Se ejecuta cuando la operación en curso termina (el botón de cancelar pasa a {@link Constantes#FINALIZAR}):
+	 * recalcula los datos de la instalación, muestra la versión resultante y permite volver a la vista principal.</p>
+	 */
+	private void operacionTerminada() {
+		operacionEnCurso = false;
+		datos = DatosEntorno.calculaEtiquetaEntorno(carpeta);
+		if (versionLabel != null && !datos.isError()) {
+			versionLabel.setText(datos.getLabel());
+		}
+		resumenLabel.setText("Operación finalizada. Puede volver a la vista principal o salir de la aplicación.");
+		volverBtn.setEnabled(true);
+	}
+
+	/**
+	 * Sale de la aplicación. Si la operación ha finalizado sale sin preguntar con código 0; si hay una operación en
+	 * curso avisa de que la instalación puede quedar incompleta; si no, pregunta sólo cuando se indica.</p>
+	 *
+	 * @param confirmarSiInactiva si se debe pedir confirmación cuando no hay ninguna operación en curso
+	 */
+	private void salir(boolean confirmarSiInactiva) {
+		int codigo = 1;
+		if (Constantes.FINALIZAR.equals(cancelBtn.getText())) {
+			codigo = 0;
+		} else if (operacionEnCurso) {
+			if (JOptionPane.showConfirmDialog(frame,
+					"<html>Hay una operación en curso sobre " + carpeta + ".<br>"
+							+ "Si sale ahora la instalación puede quedar incompleta. ¿Desea salir de todos modos?</html>",
+					"Operación en curso",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		} else if (confirmarSiInactiva && JOptionPane.showConfirmDialog(frame,
+				"¿Estas seguro que deseas salir de la aplicación?",
+				"Salir de la aplicación",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		frame.dispose();
+		System.exit(codigo);
 	}
 
 	/**
